The uid/package ownership check only works where the app ops service is available. On KitKat and later, if the context returns no app ops service, the method throws a NullPointerException instead of answering. Callers have to guard against a crash from a method that is meant to return a yes or no, and the class comment already promises a boolean rather than an exception. The check should still give a real answer when that service is missing, using the package manager's list of packages for the uid, as older releases already do.

Today `d(int uid, String packageName)` has two paths. On KitKat and later it fetches the `"appops"` system service, casts it to `AppOpsManager` and calls `checkPackage`. A `SecurityException` becomes `false`, and reaching `return true` means a match. On older releases it asks the package manager for `getPackagesForUid(uid)` and compares each entry with `packageName`. A null name or a null array gives `false`.

The weak spot is the null check on the app ops service. When `getSystemService("appops")` returns null, the method throws a `NullPointerException`. The catch clause only handles `SecurityException`, so the exception leaves `d` altogether. The inline comment admits this. The class header says `d` "reports the answer as a boolean instead of throwing", and that is not true in this case.

The question the method answers does not need app ops at all. The pre-KitKat branch already answers it with nothing but the package manager. So when the service is missing, the right move is to run that same scan. A missing service is not a mismatch, and it is not a reason to crash. Returning `false` in that case would also be wrong. It would make a uid look as if it did not own a package that it really does own, and callers would likely treat that as a failed identity check.

To make the scan usable from both branches, I move it into a private helper, `isPackageListedForUid(int uid, String packageName)`. The old-release branch becomes a single call to it, and so does the missing-service case. The helper keeps the existing semantics. A null `packageName` returns `false`. A null array from `getPackagesForUid` returns `false`. Otherwise it returns `true` on the first equal entry and `false` after the loop. I write the loop as an enhanced for over the array, which behaves the same as the index loop. The comment with the `{"x","y"}` example moves onto the helper, because that is where the behaviour now lives.

One small difference in ordering: the helper returns for a null name before it queries the package manager. The old branch always called `getPackagesForUid` first. That call only reads data, so checking the name first changes no result.

I also considered putting the fallback call outside the `try`, so that a `SecurityException` from the package manager could not be turned into `false`. But `getPackagesForUid` is not expected to throw one. If it ever did, answering `false` is the same conservative result the app ops path already gives. Keeping the call where the null check sits keeps the method short and the control flow readable. The public signature of `d`, its `final` modifier and its `@TargetApi(19)` annotation stay exactly as they are. Nothing a caller passes today gets a different answer, except in the one case that used to throw.

Here is an example. Take a KitKat-or-later context whose `getSystemService("appops")` returns null, and a uid whose packages are `{"x","y"}`. Today `d(uid, "y")` throws `NullPointerException` with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". Afterwards it scans the array, matches on the second entry and returns `true`. `d(uid, "z")` used to throw the same exception and now returns `false`. On a pre-KitKat device, `d(uid, "y")` returns `true` before and after. `d(uid, null)` returns `false` before and after. When the service is present, nothing changes: `checkPackage` still decides.

The comments need matching updates. The class header should say that `d` falls back to the package manager when app ops is unavailable, so its "boolean instead of throwing" claim becomes accurate. The comment at the null check should stop saying the exception leaves the method. The comment in the else branch goes away along with the loop it described, and its content moves to the helper's doc comment. The KitKat comment at the top of `d` stays true as written.

A test should stub a context whose `getSystemService("appops")` returns null on an API 19+ runtime, with a package manager mapping a uid to `{"x","y"}`. It should assert that `d(uid, "y")` is `true`, that `d(uid, "z")` is `false`, and that no exception escapes. A second case should have `getPackagesForUid` return null and expect `false`. The existing pre-KitKat expectations should still pass unchanged. With the service present, a test where `checkPackage` throws `SecurityException` should still see `false`, so that the fallback never hides a real mismatch.

@@ -2,6 +2,8 @@
  * Thin wrapper over a Context's PackageManager and AppOpsManager for package lookups. a, b and c
  * forward to PackageManager and let NameNotFoundException through for unknown packages. d checks
  * whether a package name belongs to a uid and reports the answer as a boolean instead of throwing.
+ * It asks AppOpsManager where that service exists and otherwise scans the package names that
+ * PackageManager lists for the uid, so a missing app ops service still yields an answer.
  */
 package com.google.android.gms.common.j;
 
@@ -48,10 +50,10 @@
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
                 if (appOpsManager == null) {
-                    // A missing app ops service is not treated as a mismatch: this
-                    // NullPointerException is not caught by the SecurityException handler and
-                    // leaves the method.
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+                    // A missing app ops service is not treated as a mismatch: fall back to the
+                    // package manager scan used on older releases so the caller still gets an
+                    // answer instead of an exception.
+                    return isPackageListedForUid(uid, packageName);
                 }
                 appOpsManager.checkPackage(uid, packageName);
                 return true;
@@ -59,18 +61,29 @@
                 return false;
             }
         } else {
-            // Older releases scan the uid's package names instead. A null name or a uid with no
-            // packages gives false; for example, a uid owning {"x","y"} checked against "y"
-            // matches on the second pass and returns true.
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packagesForUid != null) {
-                for (int i = 0; i < packagesForUid.length; i++) {
-                    if (packageName.equals(packagesForUid[i])) {
-                        return true;
-                    }
-                }
-            }
+            // Older releases scan the uid's package names instead.
+            return isPackageListedForUid(uid, packageName);
+        }
+    }
+
+    /**
+     * Scans the package names the package manager reports for a uid. A null name or a uid with
+     * no packages gives false; for example, a uid owning {"x","y"} checked against "y" matches on
+     * the second pass and returns true.
+     */
+    private boolean isPackageListedForUid(int uid, String packageName) {
+        if (packageName == null) {
             return false;
         }
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+        if (packagesForUid == null) {
+            return false;
+        }
+        for (String candidate : packagesForUid) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
